The reflective bonding helpers (createBond, removeBond, setPin, cancelPairingUserInput, cancelBondProcess) are five copies of the same lookup-invoke-cast block. They also do not keep their own promise to report every failure as false. If a hidden method's invocation yields null, the unboxing happens outside the try, so the helper throws a NullPointerException to its caller. Rework this part so the hidden calls go through one path that turns any failure, including a missing or non-boolean result, into a logged false. Keep the existing method names, signatures and failure messages.

Today each of the five hidden-method helpers declares a Boolean result initialised to false. Inside a try it looks up the method on BluetoothDevice.class with getMethod, invokes it on the device, casts the returned Object to Boolean, and then calls result.booleanValue() after the try has closed. The catch blocks log a message such as "CreateBond failed!" or "SetPin failed!" together with the exception, and leave result at false.

The weak point is the cast followed by the unboxing. A cast of null to Boolean succeeds, so if Method.invoke returns null the assignment stores null in result. No exception is raised inside the try. The next statement, result.booleanValue(), then runs outside any handler and throws a NullPointerException out of the helper. That contradicts the header comment of the class, which says any failure of the bonding helpers is logged and reported as false. It also contradicts the comment in createBond, which says the result stays false when the lookup or call fails.

Callers feel this differently. pair wraps its calls to setPin and createBond in a try that catches Exception, so a null result there ends as false with "Pair failed!" logged instead of the specific message. The receiver, however, calls BTUtils.setPin(device, pwd) directly inside an if. A NullPointerException escaping from setPin would therefore propagate into the receiver's callback instead of just failing the condition. The other case, a result that is not a Boolean, is already handled by accident: the ClassCastException from the cast happens inside the try, gets caught, and yields false.

Two example inputs show the behaviour. First, a device whose framework has no createBond: getMethod throws NoSuchMethodException, "CreateBond failed!" is logged with it, and false comes back. That stays exactly the same under the new code. Second, an invocation that hands back null: today createBond throws a NullPointerException to whoever called it. Under the new code it returns false and logs "CreateBond failed! Unexpected result: null".

The repetition is the reason the bug is everywhere at once. Fixing it five times in place would mean five copies of the same null check, and the next hidden method someone adds would again be written by copying one of them. I want a single private helper that takes the device, the method name, the failure message, the parameter types and the arguments. It does the lookup and invocation inside one try, catches Exception and logs the given message with it. It then checks the result with instanceof Boolean before unboxing. Because instanceof is false for null, one test covers both the null result and any unexpected type, and the unboxing can never throw. A small overload without parameter types and arguments keeps the four no-argument helpers to a single line each.

I considered keeping each method's try and only adding a null check before booleanValue(). That is the smallest fix, but it leaves five divergent copies. It also keeps the awkward shape where the return statement sits outside the try that is meant to protect the whole operation. I also considered making the helper generic over the return type. Every hidden method used here returns boolean, though, and the callers all want a boolean, so a boolean-only helper is simpler and matches the existing API.

The failure messages must stay as they are, because they are what shows up in the log for each operation. So the helper takes the message as a parameter, and each public method passes its own existing text: "CreateBond failed!", "RemoveBond failed!", "SetPin failed!", "CancelPairingUserInput failed!" and "CancelBondProcess failed!". For the non-Boolean case the helper logs that same message followed by " Unexpected result: " and the value. There is no exception to attach in that case, so it uses the two-argument form of Log.e.

setPin needs extra care. Today pin.getBytes() is evaluated inside the try, so a null pin raises a NullPointerException that is caught and logged as "SetPin failed!", and false is returned. If I simply computed pin.getBytes() while building the argument array for the helper, it would run before the helper's try and the exception would escape. That is the opposite of what I am fixing. So setPin checks for a null pin first, logs "SetPin failed! PIN is null" and returns false, and only then passes pin.getBytes() to the helper. The log line for that case gains a short suffix, but the return value stays false. getBytes() still uses the platform default charset, and the comment says so.

A null device behaves as it does today. Method.invoke on an instance method with a null receiver throws NullPointerException, which happens inside the helper's try and is logged and reported as false, just as the per-method try did before.

The argument-free overload passes an empty Class array to getMethod and an empty Object array to invoke. Both are equivalent to the varargs calls currently made with no extra arguments, so the lookup finds the same public no-argument methods. For setPin the parameter types remain new Class[] { byte[].class } and the single argument is the byte array, matching the present lookup exactly.

Nothing public changes shape. The five methods keep their names, their static boolean return type and their parameter lists, and pair keeps calling setPin and then createBond in that order with the same early return when setPin fails. The receiver's use of setPin compiles unchanged and now simply receives false in the case that used to throw. I need no new imports: the helper refers to BluetoothDevice.class, Object, Class and Log, all of which are already available.

Several comments become false or need tightening. The createBond comment about the result staying false should now say that any lookup or call failure and any null or non-Boolean result read as a failed bond. The comment in setPin about the null pin must describe the new early return instead of the caught exception. The class header's promise that any failure is logged and reported as false becomes accurate, so I will spell out there that this covers missing or non-boolean results too.

A test should pin down three things for at least one helper. First, a missing hidden method yields false. Second, a null or non-Boolean invocation result yields false instead of throwing. Third, setPin with a null pin returns false without ever reaching the device. A stubbed BluetoothDevice on a JVM test runner makes the first case easy to reproduce, because getMethod on the stub class fails the same way an unsupported framework would. I would also assert that a real true result still comes back as true, so the instanceof check has not swallowed genuine successes.

Finally, the helper is private and static, so it adds no API surface. pair's own try-catch remains as a second line of defence, though the helpers it calls no longer let anything through. I leave it as is, because removing it is not what this task is about and its log message is still useful if something unexpected happens around the setPin and createBond calls.

@@ -2,8 +2,9 @@
  * Static helpers around the default BluetoothAdapter and BluetoothDevice. Most of them return
  * false when the device has no adapter. backupEnabled and restoreEnabled share one static snapshot
  * of the adapter's on/off state, so the snapshot is last-writer-wins across callers. The bonding
- * helpers call hidden BluetoothDevice methods through reflection: any failure is logged and
- * reported as false. pair sets the PIN before it creates the bond.
+ * helpers call hidden BluetoothDevice methods through one reflective path: any failure, including
+ * a missing, null or non-boolean result, is logged and reported as false and never thrown. pair
+ * sets the PIN before it creates the bond.
  */
 package com.symevan.spp;
 
@@ -133,64 +134,60 @@
 		return result;
 	}
 
-	public static boolean createBond(BluetoothDevice device) {
-		// Stays false when the reflective lookup or call throws, so a missing hidden method reads
-		// as a failed bond.
-		Boolean result = false;
+	/**
+	 * Calls a hidden BluetoothDevice method by name and reads its result as a boolean. Any
+	 * failure of the lookup or the call is logged with failMessage and reported as false, and so
+	 * is a result that is null or not a Boolean, so this never throws to its caller.
+	 */
+	private static boolean invokeHidden(BluetoothDevice device, String name, String failMessage,
+			Class<?>[] parameterTypes, Object[] args) {
+		Object result;
 		try {
-			result = (Boolean) BluetoothDevice.class.getMethod("createBond").invoke(device);
+			result = BluetoothDevice.class.getMethod(name, parameterTypes).invoke(device, args);
 		} catch (Exception e) {
-			Log.e(TAG, "CreateBond failed!", e);
+			Log.e(TAG, failMessage, e);
+			return false;
 		}
 
-		return result.booleanValue();
+		if (!(result instanceof Boolean)) {
+			Log.e(TAG, failMessage + " Unexpected result: " + result);
+			return false;
+		}
+
+		return ((Boolean) result).booleanValue();
+	}
+
+	private static boolean invokeHidden(BluetoothDevice device, String name, String failMessage) {
+		return invokeHidden(device, name, failMessage, new Class[0], new Object[0]);
+	}
+
+	public static boolean createBond(BluetoothDevice device) {
+		// False when the reflective lookup or call fails or yields no boolean, so a missing hidden
+		// method reads as a failed bond.
+		return invokeHidden(device, "createBond", "CreateBond failed!");
 	}
 
 	public static boolean removeBond(BluetoothDevice device) {
-		Boolean result = false;
-		try {
-			result = (Boolean) BluetoothDevice.class.getMethod("removeBond").invoke(device);
-		} catch (Exception e) {
-			Log.e(TAG, "RemoveBond failed!", e);
-		}
-
-		return result.booleanValue();
+		return invokeHidden(device, "removeBond", "RemoveBond failed!");
 	}
 
 	public static boolean setPin(BluetoothDevice device, String pin) {
-		Boolean result = false;
-		try {
-			// pin.getBytes() uses the platform default charset; a null pin throws
-			// NullPointerException, which is caught below and makes this return false.
-			result = (Boolean) BluetoothDevice.class.getMethod("setPin", new Class[] { byte[].class }).invoke(device,
-					new Object[] { pin.getBytes() });
-
-		} catch (Exception e) {
-			Log.e(TAG, "SetPin failed!", e);
+		// pin.getBytes() uses the platform default charset; a null pin is logged and reported as
+		// false without any call on the device.
+		if (pin == null) {
+			Log.e(TAG, "SetPin failed! PIN is null");
+			return false;
 		}
 
-		return result.booleanValue();
+		return invokeHidden(device, "setPin", "SetPin failed!", new Class[] { byte[].class },
+				new Object[] { pin.getBytes() });
 	}
 
 	public static boolean cancelPairingUserInput(BluetoothDevice device) {
-		Boolean result = false;
-		try {
-			result = (Boolean) BluetoothDevice.class.getMethod("cancelPairingUserInput").invoke(device);
-		} catch (Exception e) {
-			Log.e(TAG, "CancelPairingUserInput failed!", e);
-		}
-
-		return result.booleanValue();
+		return invokeHidden(device, "cancelPairingUserInput", "CancelPairingUserInput failed!");
 	}
 
 	public static boolean cancelBondProcess(BluetoothDevice device) {
-		Boolean result = false;
-		try {
-			result = (Boolean) BluetoothDevice.class.getMethod("cancelBondProcess").invoke(device);
-		} catch (Exception e) {
-			Log.e(TAG, "CancelBondProcess failed!", e);
-		}
-
-		return result.booleanValue();
+		return invokeHidden(device, "cancelBondProcess", "CancelBondProcess failed!");
 	}
 }
